The Google map loads asynchronously, and any call that centres it before loading has finished is dropped with a "may have freed" error. Telling the map where to look is a natural first step for a screen, usually made right after the view is built. Today that request is lost and the map opens at its default position, even though nothing has been freed. A centre requested while the map is still loading should be remembered and applied as soon as the map is ready, using the same China conversion as any other point. After the map has been destroyed, such a call should still be rejected as it is now.

Right now `setMapStatus` begins by checking `googleMap` for null. If it is null, it logs "Google map may have freed" and returns. The field is null in two different situations: before `onMapReady` has run, and after `onDestroy`. The check treats them the same way. The error text fits only the second one. In the first, nothing has been freed; the map simply has not arrived from `getMapAsync` yet.

Centring is the call most likely to come early. A screen usually creates the map view and immediately says where to look, without waiting for the ready callback. Markers and polylines are different. They return a handle, so a caller who makes them early gets null and has to deal with it. A camera move returns nothing, so the caller has no way to learn that the request was thrown away. The map then opens at its default location at zoom 16.

I want `setMapStatus` to remember a target asked for while the map is loading, and apply it in `onMapReady`. I am not going to queue markers or polylines. Those would need deferred handles, which is a much larger design and changes what callers get back. The camera target is one value, and the last request is the only one that matters. One remembered coordinate is enough: a second early call replaces the first.

To tell "still loading" apart from "destroyed", I add a `destroyed` flag that `onDestroy` sets. When `googleMap` is null and `destroyed` is true, `setMapStatus` keeps its current behaviour exactly: same error text, nothing stored. When `googleMap` is null and `destroyed` is false, it stores the request in a new `pendingTarget` field and returns without logging, since nothing went wrong. `onDestroy` also clears `pendingTarget`, so nothing lingers after teardown.

The stored value is the raw WGS84 coordinate the caller passed in, wrapped in a `Coordinate`. I convert it only when it is applied. That way the China rule in this class lives in a single place, `convertCoordinate`, and the deferred path cannot drift from the immediate one. To share the step from a coordinate to a `LatLng`, I add a small `toMapLatLng` helper. It calls `convertCoordinate` and builds the `LatLng`. Both the immediate `animateCamera` in `setMapStatus` and the deferred move in `onMapReady` use it. I leave `addMarker` and `drawPolyline` alone, because changing them is not needed for this.

In `onMapReady` the order matters. The existing `moveCamera(zoomTo(16.0F))` runs first. Then, if a target is pending, a second `moveCamera(newLatLng(...))` moves the centre, and `newLatLng` keeps the zoom just set. I use `moveCamera` here rather than `animateCamera` on purpose. The map has only just appeared, and animating from the default location to the real one would look like a stray jump. After applying the target I clear `pendingTarget`, and only then call `mapReadyCallback.onMapReady()`. If the callback itself calls `setMapStatus`, the map already exists, so that call animates normally and overrides the remembered target. A caller's later choice therefore wins over an earlier one.

Take an example inside China: `setMapStatus(31.23, 121.47)` called right after construction. Under the present lines it logs "Google map may have freed". When the map becomes ready it zooms to 16 at its default centre, and the request is gone. Under the new lines, the call stores `Coordinate(31.23, 121.47)`. When `onMapReady` runs, the camera zooms to 16, and then `toMapLatLng` finds the point within China and moves the camera to its GCJ02 form. That is the same position an `animateCamera` call after loading would reach.

Now an example outside China: `setMapStatus(51.5, -0.12)` before loading, then `setMapStatus(48.86, 2.35)`, still before loading. The second call replaces the first. When ready, the camera moves to (48.86, 2.35) at zoom 16, unconverted, because `convertCoordinate` leaves points outside China as they are. Today both calls would log errors and the map would show neither place.

After `onDestroy`, `setMapStatus(31.23, 121.47)` logs "Google map may have freed" and returns, exactly as it does now, and `pendingTarget` stays null. If `onDestroy` happens while the map is still loading, the flag is set and any pending target is cleared. Even if the async callback still fired afterwards, `onMapReady` would find nothing pending to apply. I am not changing what `onMapReady` otherwise does in that late case; that is a separate question.

When the map is already ready, behaviour is unchanged. The target is converted the same way and passed to `animateCamera(newLatLng(...))`, keeping the current zoom. The only difference is that the two lines building the `LatLng` now sit inside `toMapLatLng`. Comments need updating too. The class header says that every map operation logs an error until `onMapReady`; that is no longer true for `setMapStatus`. I also document the two new fields next to the existing note on `googleMap`.

A test should pin down the following. A `setMapStatus` call before `onMapReady` leads to a camera move to the converted point after the zoom and before the ready callback. Only the last early request is applied. A request made after `onDestroy` is neither stored nor applied and still produces the error log. A request made inside the ready callback takes precedence over the remembered one. With a mocked `GoogleMap` handed to `onMapReady`, this reduces to checking the order and arguments of `moveCamera` and `animateCamera`.

The constructor used by `XMapView`, `new XGoogleMap(getContext(), mapReadyCallback)`, does not change, and no public signature changes. The only difference a caller notices is that an early centring request now takes effect instead of being dropped with an error.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Google MapView behind the XMap interface. The map loads asynchronously: until onMapReady
- * stores it and zooms to 16, every map operation logs an error and returns nothing or null, and
- * the same happens after onDestroy. Incoming WGS84 points are converted to GCJ02 when ConverUtil
+ * stores it and zooms to 16, every map operation logs an error and returns nothing or null, except
+ * setMapStatus, whose last target is remembered and applied once the map is ready. After onDestroy
+ * every map operation, setMapStatus included, logs an error. Incoming WGS84 points are converted
+ * to GCJ02 when ConverUtil
  * places them within China, for the camera, markers and polylines alike, following the same rule
  * as GoogleMarker. Activity lifecycle events are forwarded to the MapView.
  */
@@ -45,6 +47,18 @@
     private GoogleMap googleMap;
     private MapView mapView;
 
+    /**
+     * The last camera target asked for while the map was still loading, as the caller gave it
+     * (not yet converted). It is applied once in onMapReady and then dropped.
+     */
+    private Coordinate pendingTarget;
+
+    /**
+     * Set by onDestroy, so that a target asked for afterwards is not kept for a map that never
+     * comes.
+     */
+    private boolean destroyed;
+
     public XGoogleMap(Context context,
                       IXMap.OnMapReadyCallback callback) {
 
@@ -65,6 +79,13 @@
         this.googleMap = googleMap;
         this.googleMap.moveCamera(CameraUpdateFactory.zoomTo(16.0F));
 
+        if (this.pendingTarget != null) {
+            // Jump straight to the target asked for while loading; the zoom of 16 is kept.
+            this.googleMap.moveCamera(CameraUpdateFactory.newLatLng(
+                    toMapLatLng(this.pendingTarget.getLatitude(), this.pendingTarget.getLongitude())));
+            this.pendingTarget = null;
+        }
+
         if (this.mapReadyCallback != null) {
             // The caller is told only after the map exists, so its first calls can succeed.
             this.mapReadyCallback.onMapReady();
@@ -94,14 +115,18 @@
     public void setMapStatus(double latitude, double longitude) {
 
         if (this.googleMap == null) {
-            Logger.t(Tag.TAG).e("Google map may have freed");
+            if (this.destroyed) {
+                Logger.t(Tag.TAG).e("Google map may have freed");
+                return;
+            }
+
+            // The map is still loading: remember the target, replacing any earlier one.
+            this.pendingTarget = new Coordinate(latitude, longitude);
             return;
         }
 
-        Coordinate coordinate = convertCoordinate(latitude, longitude);
         // Only the camera target changes, so the current zoom is kept.
-        this.googleMap.animateCamera(CameraUpdateFactory.newLatLng(
-                new LatLng(coordinate.getLatitude(), coordinate.getLongitude())));
+        this.googleMap.animateCamera(CameraUpdateFactory.newLatLng(toMapLatLng(latitude, longitude)));
     }
 
     /*** marker operation *****************************************************************************/
@@ -212,6 +237,9 @@
 
         super.onDestroy();
 
+        this.destroyed = true;
+        this.pendingTarget = null;
+
         if (this.googleMap != null) {
             // The map is cleared before the view is destroyed, which removes every marker and
             // polyline drawn through it.
@@ -226,6 +254,15 @@
     }
 
     /**
+     * convert the coordinate when it lies within China and wrap it for the Google map
+     */
+    private LatLng toMapLatLng(double latitude, double longitude) {
+
+        Coordinate coordinate = convertCoordinate(latitude, longitude);
+        return new LatLng(coordinate.getLatitude(), coordinate.getLongitude());
+    }
+
+    /**
      * convert the coordinate when it lies within China
      */
     private Coordinate convertCoordinate(double latitude, double longitude) {
